The team schedule list always mixes the two kinds of entry it holds, activities and challenge matches. A screen that wants to show only the matches, or only the activities, has to build and maintain a separate list of its own and keep it in step with the loaded one. Let a screen choose to show everything, only activities or only matches, and switch between these at any time without touching the list it handed over. Screens that make no choice must keep showing every entry exactly as they do today.

The adapter is handed one list of ScheduleListBean and shows all of it. getItemCount returns the size of that list, or zero when the list is null, and onBindViewHolder takes the entry with data.get(position). The kind of an entry is only looked at after that, when getScheduleType() is compared with 1 to pick the activity layout. So the kind decides how a row looks, but never whether there is a row at all.

That leaves a screen wanting one kind with poor choices. It can filter before it passes the list in, but the adapter takes its list in the constructor and keeps that reference, so switching kinds would mean clearing and refilling the shared list while holding the full one somewhere else. With paging or refresh on top, that is two lists to keep aligned. The adapter already knows both kinds, so it is the natural place for the choice.

I want an int option with three values: everything, activities, matches. For the last two I reuse the scheduleType values 1 and 2, so the test for whether an entry is shown is a plain comparison with getScheduleType(). Everything is 0 and is the initial value of the field, which means the constructor keeps its signature and a screen that never touches the option gets the present behaviour.

The obvious design is a second list inside the adapter, rebuilt whenever the option changes. I decide against it because the adapter holds the caller's own list, and the caller probably adds to that list and then calls notifyDataSetChanged from outside. A private copy would miss those additions unless the adapter also observed itself and rebuilt in time. Reading the live list on every count and every bind has no such gap: whatever the list holds at that moment is what gets filtered.

The price is a walk over the list for each count and for each bound row while a kind is chosen. A team's schedule is probably tens of entries, perhaps a few hundred, and the walk only compares integers, so I accept that. When everything is shown, neither method walks: the count is still data.size() and the row is still data.get(position), so existing screens pay nothing.

Take a list whose types run 1, 2, 1, 2, 2. Today the count is 5 and position 1 gives the entry at index 1, and with the option untouched that stays so. With matches chosen the count becomes 3, and positions 0, 1 and 2 give the entries at indexes 1, 3 and 4. With activities chosen the count is 2, and the positions give indexes 0 and 2. The two methods must use the same comparison, otherwise RecyclerView would ask for a row that the lookup cannot supply.

A null list still counts as zero rows whichever kind is chosen, because that check comes first. An entry whose type is neither 1 nor 2 has a row today and keeps it while everything is shown; it disappears once a kind is chosen, which is right, since it is neither. If a position lies past the last matching entry, the lookup throws IndexOutOfBoundsException, the same family of failure that data.get gives for a bad index. Returning null there would only move the crash a line further on and make it harder to read.

Changing the option has to refresh the rows, since both their number and their contents change. closeSwipe already stores its flag and then calls notifyDataSetChanged, so the new setter follows the same pattern. Working out individual insertions and removals would animate more nicely, but it is a good deal more code for a switch that replaces most of the list anyway.

One thing does shift for a screen that uses the option: adapter positions no longer equal list indexes while a kind is chosen. Row taps are safe, because the bean is captured as a final local at the start of binding rather than looked up again by index. A screen that calls notifyItemInserted or similar with a raw index would need to use notifyDataSetChanged instead, and that still has to be checked wherever the option is adopted. I put that warning in the setter's comment.

A test should use a list with both kinds interleaved plus one entry of another type. It should pin the count for each of the three choices, the entries bound at the first and last position of each, and the return to the full list after switching back to everything. It should also add a match to the caller's list while matches are chosen and expect the count to rise by one, since that is the case a cached copy would get wrong. A null list with a kind chosen should give zero.

@@ -1,6 +1,7 @@
 /*
  * Binds a team's schedule list, where each item is either an activity (scheduleType 1) or a
- * challenge match (scheduleType 2). One item layout serves both by switching between two
+ * challenge match (scheduleType 2). Both kinds are shown unless setShowType limits the rows to
+ * one of them. One item layout serves both by switching between two
  * sub-layouts. Activity rows show date, place and title. Match rows show both teams' logos and
  * names, a challenge-state image and a date-and-place line, and tapping a logo opens that team's
  * detail screen. Both kinds show a progress badge when scheduleStatu is 3 or 4. Both send the item
@@ -28,8 +29,16 @@
 import java.util.List;
 
 public class TeamActivityAdapter extends RecyclerView.Adapter<TeamActivityAdapter.TeamActivityViewHolder> {
+    /**
+     * Values for setShowType. The two single kinds equal the scheduleType they let through.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_ACTIVITY = 1;
+    public static final int SHOW_MATCH = 2;
+
     private Context context;
     private List<ScheduleListBean> data;
+    private int showType = SHOW_ALL;
     private boolean isClose = false;
     private OnMenuClickListener onMenuClickListener;
     /**
@@ -59,6 +68,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which kind of schedule gets a row: SHOW_ALL, SHOW_ACTIVITY or SHOW_MATCH. The list
+     * passed to the constructor is left as it is. While a single kind is shown, adapter positions
+     * differ from list indexes, so report list changes through notifyDataSetChanged.
+     */
+    public void setShowType(int showType) {
+        this.showType = showType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public TeamActivityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemActivityBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_activity, parent, false);
@@ -67,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(TeamActivityViewHolder holder, int position) {
-        final ScheduleListBean scheduleListBean = data.get(position);
+        final ScheduleListBean scheduleListBean = getShownItem(position);
         // Any other scheduleType changes neither sub-layout's visibility and gets only the
         // llCalender listener below.
         if (scheduleListBean.getScheduleType() == 1) {
@@ -179,7 +198,39 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        if (showType == SHOW_ALL) {
+            return data.size();
+        }
+        int count = 0;
+        for (ScheduleListBean item : data) {
+            if (item.getScheduleType() == showType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the schedule for an adapter position, counting only the kind being shown. It reads the
+     * live list each time, so entries the caller adds later are taken into account.
+     */
+    private ScheduleListBean getShownItem(int position) {
+        if (showType == SHOW_ALL) {
+            return data.get(position);
+        }
+        int remaining = position;
+        for (ScheduleListBean item : data) {
+            if (item.getScheduleType() == showType) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown schedule at position " + position);
     }
 
 
